Picking a resort from the autocomplete box unzips two databases in the background and then opens the resort menu, but nothing in that flow is logged. If an unzip throws, the crash does not say which resort or which database was involved. If the fragment is gone when the unzip finishes, navigation and the host callback are skipped silently. Both cases should leave a clear trace in the log.

When an autocomplete entry is chosen, the resort is written to Globalvariables and the preferences, and an AsyncTask runs. Its doInBackground calls unzipDB on the RTDATA helper and then on the Pois_Dynamic helper, and returns true without any checks. onPostExecute bails out with a bare return when isFragmentActive is false. Otherwise it dismisses the dialog, clears the back stack, replaces the container with MenuEstacio and calls mCallback.onResortSearched. Two outcomes leave nothing useful behind. doInBackground declares no checked exceptions, so anything unzipDB throws is unchecked and crashes the task, and the trace does not say which resort was selected or which database failed. The early return in onPostExecute means the resort is already saved but the menu never opens and the host is never told, and nothing records that this happened.

I want diagnostics that keep the current behaviour. Catching the exception and returning false would look tidy, but then the success toast and navigation would need a new branch. That changes what users see, which is not the aim here. Instead I wrap each unzip call in its own try/catch for RuntimeException. Each catch logs an error naming the resort id and the database, then rethrows the same exception, so the failure path stays exactly as it is. Separate blocks per database matter because the trace alone does not make obvious which of the two helpers was running. I also log a debug line before unzipping and one after with the elapsed milliseconds, since the unzip is the slow step behind the progress dialog. resortProper is already a final local, so the anonymous task can read its id directly.

In onPostExecute I add a warning before the early return. It states that navigation to MenuEstacio and onResortSearched are being skipped for that resort. I leave the return itself unchanged, even though the dialog is not dismissed on that path. Changing that would be a separate fix.

The only other change is the android.util.Log import. I use the class name as a literal tag rather than adding a field, to keep the change local to the task. Order of operations is unchanged: if the RTDATA unzip throws, Pois_Dynamic is still never attempted, as before. A test could select a resort with a helper that throws and check that an error mentioning the resort id is logged and the exception still propagates. It could also detach the fragment before onPostExecute and check for the warning and the absence of the callback.

For example, take resort id 42 where the RTDATA unzip throws an IllegalStateException. Today the task dies with only that stack trace. With the new lines, the log first shows "Failed to unzip RTDATA database for resort 42" and then the same exception is rethrown. If both unzips succeed but the user has already left the picker, today nothing is logged. With the new lines, a warning names resort 42 and says the menu and callback were skipped.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,8 +221,22 @@
 						// Actualizamos la base de datos de la estacion
 						// seleccionada
 						// Obtenemos la referencia al Helper
-					    DataBaseHelperBratadexRTDATA.getInstance(activity).unzipDB(activity);
-						DataBaseHelperBratadexPois_Dynamic.getInstance(activity).unzipDB(activity);
+						long startMillis = System.currentTimeMillis();
+						Log.d("PickerCountries", "Unzipping databases for searched resort " + resortProper.getId());
+						try {
+							DataBaseHelperBratadexRTDATA.getInstance(activity).unzipDB(activity);
+						} catch (RuntimeException e) {
+							Log.e("PickerCountries", "Failed to unzip RTDATA database for resort " + resortProper.getId(), e);
+							throw e;
+						}
+						try {
+							DataBaseHelperBratadexPois_Dynamic.getInstance(activity).unzipDB(activity);
+						} catch (RuntimeException e) {
+							Log.e("PickerCountries", "Failed to unzip Pois_Dynamic database for resort " + resortProper.getId(), e);
+							throw e;
+						}
+						Log.d("PickerCountries", "Unzipped databases for resort " + resortProper.getId()
+								+ " in " + (System.currentTimeMillis() - startMillis) + " ms");
 
 						return true;
 					}
@@ -233,6 +248,8 @@
 						 * If the fragment is not active, cancel all the calls
 						 */
 						if (!isFragmentActive) {
+							Log.w("PickerCountries", "Fragment no longer active after unzipping databases for resort "
+									+ resortProper.getId() + "; skipping MenuEstacio and onResortSearched");
 							return;
 						}
 
